The coin product list screen can show outdated data when responses arrive in a different order from their requests. A charge-info response from an earlier resume can replace the balance, product list and VIP type of a later one. A slow charge-info response can also put the pre-payment balance back over the balance fetched after a payment.

A late response must never replace data from a later request. An overtaken charge-info response should be ignored entirely, including its first-charge dialog. If only its balance is outdated, the rest should still appear. Users need to trust the balance after paying.

This screen sends two kinds of request. `onResume` enqueues a `CoinChargeEvent` request on every resume, and the `PayEvent` handler enqueues a `CoinBalanceEvent` request after every payment result. Both use the same `requestTag`, a single `Any()` created once per activity instance. The handlers check only that tag, so the check answers whether this instance sent the request, but not which of its requests is being answered.

That is the root of the problem. Any number of requests from one instance can be outstanding at once, and nothing in these handlers ties the order of responses to the order of sending. Each handler writes to the views as soon as its tag check passes, so the response that arrives last wins, even if its request was sent first.

The balance after a payment is the case that matters most. Suppose a resume sends the charge-info request while the balance is 100, and a payment result then triggers a balance request. The balance response brings 600 and the text shows 600. The slower charge-info response then arrives with 100, passes the same tag check, and `showData` writes 100 back. The user has paid and sees the old amount until another response corrects it.

Two quick resumes cause the same trouble within one kind of request. If the second charge-info response arrives before the first, the first then overwrites the balance, the product list and the VIP type stored on `tv_aristocratic_detail`. If the older response has `showFirstChargeDialog` set, the dialog also opens on the strength of outdated information.

The smallest idea is to replace `requestTag` with a fresh tag on each send and accept only the newest one. I don't want that, because it discards a usable older response even when the newest request never gets an answer. On a poor connection the screen could stay empty although an earlier request succeeded. The right rule is that a response is outdated only once the response to a later request has been shown.

Sharing one "newest request" marker between both kinds would be worse still. A balance request sent after a charge-info request would cause the charge-info response to be dropped, and that response is the one that brings the products and the VIP progress. The balance response contributes nothing but the balance text. The two kinds therefore need separate records of their sent requests, while the balance needs a comparison that spans both.

So I give every request its own tag object, `SentRequest`, which carries a number from one counter, `lastSentOrder`. Each kind keeps its tags in its own `SentRequests`, oldest first. When an event arrives, `findAnswered` looks for the tag that the event matches, using the existing `isNotFromThisRequestTag` call. `SentRequest` is a plain class without its own equality, so it distinguishes instances exactly as the `Any()` object does.

When a match is found, `findAnswered` forgets every earlier request of that kind. A late response to one of those requests then matches nothing, and the handler returns, just as it does for a response that belongs to another instance. With charge-info requests 1 and 2 outstanding and response 2 arriving first, request 1 is cleared and response 1 is ignored, including its dialog flag. If response 1 arrives first, it is shown, and response 2 replaces it afterwards.

The matched request itself stays in the list. I don't know that one request always posts exactly one event; the request layer could, for example, post a cached result before a fresh one. Today a second event with the same tag passes the check, and keeping the matched request preserves that. It also means that a list holds only the latest answered request and those sent after it.

The balance goes through a new `showBalance`, which compares the request's number with `shownBalanceOrder`. In the payment example the charge-info request is number 1 and the balance request is number 2. The balance response writes 600 and sets `shownBalanceOrder` to 2. The charge-info response then calls `showBalance` with order 1, which is less than 2, so 600 stays. The rest of `showData` still runs, so the product list and the VIP type are filled in.

The reverse order is covered as well. If the payment result arrives first, the balance request is number 1 and the charge-info request from the following resume is number 2. If the charge-info response is shown first, a late balance response with order 1 no longer touches the text. The comparison is strictly less than, so a repeated event for the same request may still update the balance. On the first response `shownBalanceOrder` is 0 and every request number is at least 1, so that response is always shown.

All of this state is used only on the main thread: the handlers subscribe with `ThreadMode.MAIN`, and `onResume` runs there too. No locking is needed. If a request never produces an event, its small tag object stays in the list until a later response of the same kind clears it, or until the activity goes away. That cost is negligible. The activity is opened through the router with an ordinary class-based intent, and nothing about that changes.

There are two limits I accept. The numbers follow the order of sending, which is the best order the client knows; the server could in theory handle two overlapping requests the other way round. Also, if the request layer posts an event for a failed request, that event is treated like any other, as it is now. Whether it does so still has to be checked, but it is a separate question from ordering.

A test should post events by hand in chosen orders and check the views. With charge-info request 1 and balance request 2, answering 2 before 1 must keep the newer balance and still show the products. With two charge-info requests, answering the second first must leave everything from the second in place and open no dialog for the first. Answering in sending order must show each response in turn, and answering only the older request must still show it. An event with a foreign tag must change nothing.

Some comments have to follow the behaviour. The class overview says that the handler filters by `requestTag`, which will no longer exist, and the note above the dialog check says that it runs on every charge-info response. The dialog still opens for each shown response that sets the flag, so returning to the screen can open it again. I leave that alone, because it is a product decision and not an ordering fault.

@@ -1,7 +1,9 @@
 /*
  * Shows the coin balance, a list of coin products and VIP level progress, and refreshes them from
  * the charge-info endpoint on every resume. Responses arrive as events on the app event bus. A
- * handler bound in initEvent filters them by requestTag and hands the charge info to showData.
+ * handler bound in initEvent matches them to the requests this screen has sent and hands the
+ * charge info to showData. Requests are numbered in the order they are sent, so that a late
+ * response never replaces data that came from a later request.
  * showData also stores the VIP type as a view tag, which the VIP row's click reads later when it
  * opens the VIP product list. A payment result triggers a separate balance request, and a product
  * click opens the coin charge screen.
@@ -47,7 +49,60 @@
  */
 @Keep
 class CoinProductListAndBalanceActivity : ToolbarActivity() {
-    private val requestTag = Any()
+    /**
+     * One request sent by this screen, used as its request tag. The order grows with every
+     * request, whatever its kind.
+     */
+    private class SentRequest(val order: Int)
+
+    /**
+     * Requests of one kind whose responses may still be shown, oldest first.
+     */
+    private class SentRequests {
+        private val requests = mutableListOf<SentRequest>()
+
+        fun add(request: SentRequest) {
+            requests.add(request)
+        }
+
+        /**
+         * Returns the request that a response answers, or null when the response belongs to
+         * another screen or a later request of this kind has been answered already.
+         *
+         * Earlier requests are forgotten, which is what makes their late responses unknown. The
+         * answered request stays, so a repeated response to it is still accepted.
+         */
+        fun findAnswered(isAnswered: (SentRequest) -> Boolean): SentRequest? {
+            val index = requests.indexOfFirst(isAnswered)
+            if (index < 0) {
+                return null
+            }
+            val answered = requests[index]
+            requests.subList(0, index).clear()
+            return answered
+        }
+    }
+
+    /**
+     * Requests for the charge info, which carries the balance, the products and the VIP progress.
+     */
+    private val chargeInfoRequests = SentRequests()
+
+    /**
+     * Requests for the balance alone, sent after a payment result.
+     */
+    private val balanceRequests = SentRequests()
+
+    /**
+     * Order of the request sent last. Both kinds of request share this count, because both
+     * responses carry the balance.
+     */
+    private var lastSentOrder = 0
+
+    /**
+     * Order of the request whose balance is on screen, or 0 before the first response.
+     */
+    private var shownBalanceOrder = 0
 
     /**
      * Starts empty; its items are replaced on each charge-info response in showData.
@@ -92,18 +147,18 @@
             // Main-thread delivery lets these handlers touch views directly.
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(e: CoinChargeEvent) {
-                // Drops responses to requests enqueued by other instances or screens.
-                if (e.isNotFromThisRequestTag(requestTag)) {
-                    return
-                }
-                showData(e)
+                // Drops responses to requests enqueued by other instances or screens, and those
+                // that arrive after the response to a later charge-info request.
+                val request = chargeInfoRequests.findAnswered { !e.isNotFromThisRequestTag(it) }
+                    ?: return
+                showData(e, request.order)
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(e: PayEvent) {
                 // Not filtered by tag, so any payment result refreshes the balance; only the
                 // balance text changes, not the product list.
-                JsonEventRequest(requestTag, CoinBalanceEvent::class.java).run {
+                JsonEventRequest(nextRequest(balanceRequests), CoinBalanceEvent::class.java).run {
                     requestData.requestUrl = ApiUrls.COIN_BALANCE
                     enqueue()
                 }
@@ -111,10 +166,9 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(e: CoinBalanceEvent) {
-                if (e.isNotFromThisRequestTag(requestTag)) {
-                    return
-                }
-                findViewById<TextView>(id.balance).text = e.coinBalance
+                val request = balanceRequests.findAnswered { !e.isNotFromThisRequestTag(it) }
+                    ?: return
+                showBalance(e.coinBalance, request.order)
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,14 +194,36 @@
         super.onResume()
         // Fetched in onResume rather than once, so returning from a charge or VIP screen shows
         // current data.
-        JsonEventRequest(requestTag, CoinChargeEvent::class.java).run {
+        JsonEventRequest(nextRequest(chargeInfoRequests), CoinChargeEvent::class.java).run {
             requestData.requestUrl = ApiUrls.COIN_CHARGE_INFO
             enqueue()
         }
     }
 
-    private fun showData(event: CoinChargeEvent) {
-        findViewById<TextView>(id.balance).text = event.coinBalance
+    /**
+     * Numbers a new request and records it among the requests of its kind. The result is the tag
+     * to send the request with.
+     */
+    private fun nextRequest(requests: SentRequests): SentRequest {
+        lastSentOrder++
+        return SentRequest(lastSentOrder).also { requests.add(it) }
+    }
+
+    /**
+     * Shows the balance from the response to the request with the given order, unless the balance
+     * on screen already comes from a later request of either kind.
+     */
+    private fun showBalance(balance: CharSequence?, order: Int) {
+        if (order < shownBalanceOrder) {
+            return
+        }
+        shownBalanceOrder = order
+        findViewById<TextView>(id.balance).text = balance
+    }
+
+    private fun showData(event: CoinChargeEvent, order: Int) {
+        // The balance may already be newer than this response; the rest comes only from here.
+        showBalance(event.coinBalance, order)
         // Full refresh: the whole list is replaced and redrawn.
         adapter.setItems(event.productList)
         adapter.notifyDataSetChanged()
@@ -170,8 +246,8 @@
                 .toString()
         // Read back by the VIP row click in initBind.
         ViewUtils.setViewTag(findViewById<TextView>(id.tv_aristocratic_detail), progress.vipType)
-        // Checked on every charge-info response, so the dialog shows whenever the response sets
-        // the flag.
+        // Checked on every charge-info response that is shown, so the dialog shows whenever such
+        // a response sets the flag.
         if (event.showFirstChargeDialog) {
             NewUserNordaNixDialog.show("coin_list")
         }
